The two-byte length prefix that starts every quarantine entry is handled in three separate places. It is encoded once when an entry is written and decoded twice, once when metadata is loaded and once when a file is restored. The size limit is checked apart from the encoding, and the two disagree. The check lets a header of exactly 65536 bytes through, and that length cannot be stored in two bytes, so the entry is written with a length of zero and cannot be read back. The prefix format and its limit should live in one place, so that reading, writing and the limit always agree.

Each quarantine entry starts with a two-byte big-endian header length, followed by the JSON header and then the original bytes. quarantineFile writes the prefix with two `fos2.write` calls that mask and shift `joBytes.length`, and then writes the header. loadMetadataFromFile and restoreFile each read it back with the same expression, `(fis.read() << 8) + (fis.read())`. The format is therefore spelled out three times, and the comments that explain it are spread over the three sites.

The refusal check in quarantineFile also sits apart from the encoding. It refuses a header when `joBytes.length > 64 * 1024`, so 65536 is the largest length it accepts. Two bytes can hold at most 65535. For a 65536-byte header the masks give `(0x10000 & 0xff00) >> 8 = 0` and `0x10000 & 0x00ff = 0`, so the entry is written with the prefix 0x00 0x00. When that entry is loaded, the length reads as 0 and a zero-length string is passed to `new JSONObject`, which should throw `JSONException`, so loading returns false. restoreFile would skip zero bytes and copy the header itself into the restored file. The check is off by one because the limit is written as a separate number and is not derived from the two-byte encoding.

I want one small pair of private static helpers next to the suffix constants. One writes the prefix and the header bytes to a `FileOutputStream`. The other reads the two bytes from a `FileInputStream` and returns the combined length. A constant `MAX_HEADER_LENGTH = 0xFFFF` sits beside them, and the refusal check in quarantineFile compares against it. The limit, the encoder and the decoder then sit together, so they cannot drift apart again. I could instead build a full header reader that also parses the JSON. restoreFile only skips the header and never parses it, though, and loadMetadataFromFile has its own version and field handling, so sharing only the length prefix is the part that is truly common.

The read helper keeps the expression exactly as it is. Java evaluates the operands of `+` from left to right, so the first `read()` is still the high byte. On an empty file both reads return -1, which gives (-1 << 8) + -1 = -257. The negative check in loadMetadataFromFile therefore still treats such a file as a failed quarantine and deletes it. I move the arithmetic explanation into the helper's comment and leave a shorter comment at the call site. restoreFile still passes the result straight to `skip`, as it does now.

On the write side, the stream order stays the same: high byte, low byte, then the header. A 300-byte header is still preceded by 0x01 0x2C, and a 65535-byte header by 0xFF 0xFF, both before and after. Entries already on disk therefore read exactly as before, and the stored format does not change.

The only behaviour that changes is for a header of exactly 65536 bytes. Today that header is written with a zero prefix, and if the original is a plain file it is then deleted. With the new check the method logs, closes both streams and returns false before writing anything to the .wqf.temp file. That leaves an empty .wqf.temp file and the original untouched, which is the same path a larger header takes today. The constructor ignores quarantineFile's return value, so callers probably see this only as the original staying in place. The log text stays as it is, so nothing that matches on it changes. The comment above the check currently says headers above 64 KiB are refused, which is no longer exact, so I reword it in terms of the constant.

A test should pin down three cases. A header of 65535 bytes is written with 0xFF 0xFF and reads back intact. A header of 65536 bytes is refused and the original file is kept. A zero-byte entry still yields -257 from the read helper and is deleted by loadMetadataFromFile. A round trip of a small entry through quarantineFile, loadMetadataFromFile and restoreFile should also keep the restored bytes identical to the original.

Nothing outside this class needs to change. The helpers and the constant are private, and every constructor and method that other classes call keeps its signature and results.

@@ -36,6 +36,29 @@
 	private static final String SUFFIX_PNG = ".png";
 	private static final String SUFFIX_WQF = ".wqf";
 	private static final String SUFFIX_TEMP = ".temp";
+
+	/**
+	 * The header length is stored in two big-endian bytes, so it can be at most 0xFFFF.
+	 */
+	private static final int MAX_HEADER_LENGTH = 0xFFFF;
+
+	/**
+	 * Writes the two-byte header length, high byte first, followed by the header itself; for
+	 * example, a 300-byte header is preceded by 0x01 0x2C.
+	 */
+	private static void writeHeader(FileOutputStream fos, byte[] header) throws IOException {
+		fos.write((header.length & 0xff00) >> 8);
+		fos.write((header.length & 0x00ff));
+		fos.write(header);
+	}
+
+	/**
+	 * Reads the two-byte header length, high byte first. On an empty file both reads return -1,
+	 * giving (-1 << 8) + -1 = -257, so a negative result marks a file with no header.
+	 */
+	private static int readHeaderLength(FileInputStream fis) throws IOException {
+		return (fis.read() << 8) + (fis.read());
+	}
 
 	/**
 	 * Decides which header fields are written and read; InstalledApp adds the two package name
@@ -234,21 +257,18 @@
         	        jo.put("definitionMetadata", m_definitionMetadata.toJSON());
                 }
 
-                // The header length is stored in only two bytes, and headers above 64 KiB are
-                // refused here. Both streams are closed before returning false.
+                // The header length is stored in only two bytes, so headers longer than
+                // MAX_HEADER_LENGTH are refused here. Both streams are closed before returning
+                // false.
                 byte[] joBytes = jo.toString().getBytes();
-                if(joBytes.length > 64 * 1024) {
+                if(joBytes.length > MAX_HEADER_LENGTH) {
                 	Logging.e("Quarantine file with header greater than 65536 in length found");
                 	fis.close();
                 	fos2.close();
                 	return false;
                 }
                 
-                // High byte first, then low byte; for example, a 300-byte header is written as
-                // 0x01 0x2C.
-                fos2.write((joBytes.length & 0xff00) >> 8);
-                fos2.write((joBytes.length & 0x00ff));
-                fos2.write(joBytes);
+                writeHeader(fos2, joBytes);
                 byte[] copyBuf = new byte[1024];
                 int nread;
                 while ((nread = fis.read(copyBuf)) > 0) {
@@ -356,9 +376,8 @@
             try {
                 fis = new FileInputStream(file);
 
-                // On an empty file both reads return -1, giving (-1 << 8) + -1 = -257, so a
-                // negative length marks a file with no header.
-                int jsonLen = (fis.read() << 8) + (fis.read());
+                // A negative length marks a file with no header.
+                int jsonLen = readHeaderLength(fis);
                 if (jsonLen < 0) {
                     // Ignore this file - it is 0 length - presumably a result of a failed quarantine
                     file.delete();
@@ -486,7 +505,7 @@
             FileInputStream fis = new FileInputStream(file);
             FileOutputStream fos = new FileOutputStream(newFile);
 
-            int jsonLen = (fis.read() << 8) + (fis.read());
+            int jsonLen = readHeaderLength(fis);
             fis.skip(jsonLen);
 
             byte buf[] = new byte[1024];
